The shared-goods response carries both a view time and a formatted view time, but they are completely independent. A caller that sets the view time gets no formatted text unless it formats the date itself. A caller that later changes the time leaves stale text behind. The class comments warn about this instead of preventing it.

The formatted view time should follow the view time automatically, using a sensible default pattern that callers can change. A caller that deliberately supplies its own text should still have that text kept.

Right now the bean treats viewTime and formatViewTime as two unrelated fields. setViewTime only assigns the Date, and setFormatViewTime only assigns the String. The comment on formatViewTime says so: setting viewTime does not fill it, so the caller must format the Date and store the text, or the two may disagree. The class comment repeats the point for "related pairs such as viewTime and formatViewTime". This is a documented trap, not a design choice. Every caller that fills this response has to remember a second step, and nothing in the bean helps it do that step consistently.

The root cause is that formatViewTime is a derived value stored as if it were primary data. The fix is to let the bean derive it. By default the formatted text should be a function of viewTime. It should still be possible to override it, because the field is free-form today. Some callers may put something other than a plain date rendering there, such as a relative phrase. I don't want to take that ability away.

I see three ways the code invites a solution. The first is to compute the text in getFormatViewTime on every call when the field is null. That keeps the field lazy, but it makes the getter depend on hidden state and still leaves the stored field and the returned value different things. The second is to have setViewTime always overwrite formatViewTime. That is simple, but it breaks any caller that sets its own text first and the time afterwards, and JSON binding may call setters in either order. The third is to track whether the current text came from a caller, and re-derive only when it did not. I take the third. It keeps the getter a plain getter, keeps explicit text safe whatever the setter order, and keeps the two values in step otherwise.

Concretely, the bean gets a public constant DEFAULT_VIEW_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". It also gets two private fields. viewTimePattern holds the pattern currently in use. formatViewTimeExplicit is true while formatViewTime holds caller-supplied text.

A private refreshFormatViewTime does the derivation. It returns at once if the text is explicit. It sets the text to null when viewTime is null. Otherwise it formats viewTime with the pattern. setViewTime calls it after assigning.

setFormatViewTime stores the text and marks it explicit when it is non-null. Passing null clears the override and re-derives, so null means "go back to automatic".

A new public method applyViewTimeFormat lets a caller choose another pattern. It validates the pattern, drops any explicit text, and reformats immediately.

I validate the pattern by constructing a SimpleDateFormat before touching any field. A null pattern then throws NullPointerException and an invalid one throws IllegalArgumentException. In both cases the bean stays as it was. I document those two exceptions on the method.

I use SimpleDateFormat because it is in the standard library and matches the java.util.Date the field already holds. It needs one new import, java.text.SimpleDateFormat. I create a fresh instance on each refresh rather than keeping a shared static formatter, because SimpleDateFormat is not thread-safe. A response bean filled on request threads is exactly where sharing one would bite. Formatting uses the JVM's default time zone, and I note that on the constant so nobody is surprised.

Naming matters for serialization. This class is very likely turned into JSON through Jackson, with Swagger reading the same introspection. I add no public getter for the pattern or the flag, so neither appears as a new JSON property or in the API model. The method is named applyViewTimeFormat rather than anything starting with get, is or set, so Jackson will not treat it as a property. The constant is static and is never serialized. The JSON shape keeps exactly the same properties. The only difference is that formatViewTime is now filled where it used to be null.

Here is an example. Suppose a caller sets viewTime to a Date for 5 March 2024, 14:07:09 local time, and never touches formatViewTime. Today getFormatViewTime returns null and the response carries "formatViewTime": null. With the change it returns "2024-03-05 14:07:09". If the caller then calls applyViewTimeFormat("MM-dd HH:mm"), the text becomes "03-05 14:07". If the caller later calls setViewTime(null), the text becomes null rather than keeping a stale date.

A second example covers the explicit case. A caller calls setFormatViewTime("3分钟前") and then setViewTime with some Date. Today both values are stored as given. With the change they are still stored as given: the flag is set, refreshFormatViewTime returns early, and the text stays "3分钟前". Setting the time first and the text second gives the same result, because the explicit text simply replaces the derived one. Callers that already format the date themselves therefore keep exactly what they get today.

One behavioural difference is real and intended. setFormatViewTime(null) used to leave the text null. It now yields the derived text when viewTime is set. That is the point of the change: null now means "derive it". Callers that relied on a null formatViewTime alongside a non-null viewTime would see text appear, and the task asks for exactly that.

The class is also Serializable with serialVersionUID 1L, which I keep. Java deserialization does not run field initializers for a Serializable class. An instance read from a stream written before this change will therefore have viewTimePattern null and formatViewTimeExplicit false. The refresh treats a null pattern as DEFAULT_VIEW_TIME_PATTERN, so it never passes null to SimpleDateFormat. Such an instance keeps whatever text it was serialized with until its viewTime is set again, and then it re-derives. Response beans are probably never persisted with Java serialization, so I accept that instead of adding custom readObject logic.

One limitation remains. viewTime is still stored by reference, and getViewTime still returns the same instance, as before. If a caller mutates that Date afterwards, the text will not follow. I document this on the viewTime field. A defensive copy would change what getViewTime returns identity-wise, and that is outside this task.

Several comments become false and have to be rewritten. The class comment must say that formatViewTime now follows viewTime unless a caller stores its own text. The formatViewTime field comment must describe derivation and override instead of the manual-formatting warning. I also add short javadoc to the viewTime field, the getter and setter of formatViewTime, the new method and the helper, so the override rules are stated where a caller will look.

Tests should pin down the following. Setting only viewTime yields the default-pattern text, and setting it to null yields null. applyViewTimeFormat re-formats immediately and later setViewTime calls use the new pattern. Explicit text survives setViewTime in either order. setFormatViewTime(null) returns to derived text. applyViewTimeFormat with null or an invalid pattern throws and leaves both fields untouched. Tests should set the default time zone, or build the expected text with the same pattern, so that time-zone differences between machines do not make them flaky.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared goods item in a response: its number, id, name, image, sale price, sales
  * and view counts, the viewers' images and when it was viewed. It is a Serializable bean whose
- * fields are each set on their own, so related pairs such as viewTime and formatViewTime are
- * filled separately by the caller.
+ * fields are each set on their own, with one exception: formatViewTime follows viewTime. Unless a
+ * caller stores its own text, the formatted time is derived from viewTime whenever either value
+ * changes, using DEFAULT_VIEW_TIME_PATTERN or a pattern chosen through applyViewTimeFormat.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -10,11 +11,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ShareGoodsResponseVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used to derive formatViewTime from viewTime when no other pattern has been chosen.
+     * Formatting uses the JVM's default time zone.
+     */
+    public static final String DEFAULT_VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty(value = "商品编号", name = "goodsNo", example = "")
     private String goodsNo;
@@ -35,17 +43,33 @@
     @ApiModelProperty(value = "浏览人头像", name = "viewImgs", example = "")
     private String viewImgs;
 
+    /**
+     * Setting this value also refreshes formatViewTime, unless a caller has stored its own text
+     * there. The Date is kept as given, so changing it afterwards is not reflected in the text.
+     */
     @ApiModelProperty(value = "浏览时间", name = "viewTime", example = "")
     private Date viewTime;
 
     /**
-     * Setting viewTime does not fill this field; the caller must format the Date and store the
-     * text itself, or the two may disagree.
+     * Derived from viewTime with viewTimePattern, or null while viewTime is null. A non-null value
+     * passed to setFormatViewTime overrides the derived text until it is reset.
      */
     @ApiModelProperty(value = "格式化浏览时间", name = "formatViewTime", example = "")
     private String formatViewTime;
 
     /**
+     * Pattern for deriving formatViewTime; null (as after reading an older serialized form) means
+     * DEFAULT_VIEW_TIME_PATTERN.
+     */
+    private String viewTimePattern = DEFAULT_VIEW_TIME_PATTERN;
+
+    /**
+     * True while formatViewTime holds text supplied by a caller rather than text derived from
+     * viewTime.
+     */
+    private boolean formatViewTimeExplicit;
+
+    /**
      * Stored as a Boolean, so it serializes as true or false, or null when unset.
      */
     @ApiModelProperty(value = "是否分享商品(0 - 非分享商品，1 - 分享商品)",name = "shareFlag",example = "")
@@ -99,12 +123,37 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * Returns the caller's own text if one was stored, otherwise the text derived from viewTime.
+     */
     public String getFormatViewTime() {
         return formatViewTime;
     }
 
+    /**
+     * Stores text of the caller's choosing, which then stays in place when viewTime changes.
+     * Passing null drops that text and goes back to deriving it from viewTime.
+     */
     public void setFormatViewTime(String formatViewTime) {
         this.formatViewTime = formatViewTime;
+        this.formatViewTimeExplicit = formatViewTime != null;
+        refreshFormatViewTime();
+    }
+
+    /**
+     * Chooses the pattern used to derive formatViewTime, drops any text stored by a caller and
+     * formats viewTime again at once.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public void applyViewTimeFormat(String pattern) {
+        // validates the pattern before anything is changed
+        new SimpleDateFormat(pattern);
+        this.viewTimePattern = pattern;
+        this.formatViewTimeExplicit = false;
+        refreshFormatViewTime();
     }
 
     public String getGoodsNo() {
@@ -153,5 +202,22 @@
 
     public void setViewTime(Date viewTime) {
         this.viewTime = viewTime;
+        refreshFormatViewTime();
+    }
+
+    /**
+     * Recomputes formatViewTime from viewTime unless a caller's own text is in place. A fresh
+     * SimpleDateFormat is made each time, since that class is not safe to share between threads.
+     */
+    private void refreshFormatViewTime() {
+        if (formatViewTimeExplicit) {
+            return;
+        }
+        if (viewTime == null) {
+            formatViewTime = null;
+            return;
+        }
+        String pattern = viewTimePattern != null ? viewTimePattern : DEFAULT_VIEW_TIME_PATTERN;
+        formatViewTime = new SimpleDateFormat(pattern).format(viewTime);
     }
 }
